The coin sectors popup gives no trace of what it is showing. When a user reports an empty or odd sectors list, nothing tells us whether the popup got a null list, an empty list, or sectors whose names are missing. Nor does it tell us whether the coin had no symbol, which leaves a blank in the title. All of these look alike on screen. The popup should record, at debug and warning level, what data it receives and which coin its title names. A report could then be traced without attaching a debugger. What users see must not change.

The popup has two entry points for data. `setNewCoin` replaces the title with a formatted string built from `coin.getSymbol()`. `setPlateData` clears the rows and either adds one hint row, for a null or empty list, or adds one row per plate, set from `plate.getName()`. Neither method leaves any record of what it received. The condition `list == null || list.isEmpty()` merges two different situations into one hint row. A plate with a null or blank name becomes a row with nothing in it. A coin without a symbol gives a title with a hole in it. On screen these cases cannot be told apart, which is exactly when diagnostics are needed.

I want log output that answers three questions. What did the popup get? How many rows did it draw? Which coin was in the title at the time? I will use `android.util.Log` with a class-level `TAG`. That is the plain platform facility, and the file already depends on the Android framework for everything else. Normal calls log at debug level. Suspicious input, meaning a blank symbol or an unnamed plate, logs at warning level, so it stands out in a filtered logcat.

To tie the plate logs to a coin, I keep the last symbol passed to `setNewCoin` in a field and use it only to label log lines. One catch is the call order. The activity calls `setPlateData` before `setNewCoin`, and the constructor itself calls `setPlateData(new ArrayList<>())`. At plate time, the stored symbol is therefore the one currently in the title, not necessarily the coin the rows belong to. I label it honestly as "title X", or "title not set" before any coin arrives, rather than claiming it is the rows' coin. Passing the coin into `setPlateData` would change a public signature that the activity uses, so I leave that alone.

I do not know the exact types of `getSymbol()` and `getName()`. They are probably strings, but the file only hands them to `getString` varargs and `setText`. So I hold the symbol as an `Object`, and I check blankness through a small static helper that takes an `Object`, returns true for null, and trims `toString()` for anything else. The name is still passed to `row.setText(plate.getName())` exactly as before. I only call the getter a second time for the check, which is harmless for a bean accessor. The title text is built from the same symbol value as today, so what is displayed does not change.

In `setPlateData`, the empty branch logs whether the input was a null list or an empty list before it shows the hint. The filled branch counts rows as it goes. It warns with the index of each plate whose name is blank, and ends with one debug line giving the row count and how many rows were unnamed. The `return` in the empty branch stays. Rows, colours and order are untouched, and the existing comment about replacing rather than appending is still true.

For example, at construction the popup now logs "setPlateData(title not set): empty list, showing the empty hint". Today it logs nothing, and the screen shows the same hint row in both cases. Later, suppose the activity passes a list of three plates whose second name is an empty string, while the title still names BTC from an earlier call. Today that draws three rows, one of them blank, silently. With the new logging it draws the same three rows, warns "setPlateData(title BTC): plate at index 1 has no name, its row will be empty", and then logs "3 rows, 1 without a name". If `setNewCoin` then gets a coin with an empty symbol, it warns that the title will name a blank coin.

I deliberately leave a null `coin` or a null list element alone. Both throw a NullPointerException today, and this change is about observing behaviour, not changing it. The constructor's own empty call produces one debug line per popup, which is acceptable noise at debug level.

A test, probably a Robolectric one given the views, should check several things. The rows drawn are unchanged for a null list, an empty list, and a list containing a blank name. The title text for a normal coin is unchanged. The log shows distinct messages for null and empty input, the correct index for an unnamed plate, and the correct row and blank counts.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -25,9 +26,12 @@
  * to. A tap outside closes it.
  */
 public class CoinDetailsPop extends PopupWindow {
+    private static final String TAG = "CoinDetailsPop";
     private final Activity activity;
     private final TextView tvTitle;
     private final LinearLayout plates;
+    // Symbol last passed to setNewCoin, kept only to label log lines; null until a coin is set.
+    private Object coinSymbol;
 
     public CoinDetailsPop(Activity activity) {
         super(activity);
@@ -61,8 +65,23 @@
         return text;
     }
 
+    private String coinLabel() {
+        return coinSymbol == null ? "title not set" : "title " + coinSymbol;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public void setNewCoin(CoinHeadBean coin) {
-        tvTitle.setText(activity.getString(R.string.coin_plates_of, coin.getSymbol()));
+        Object symbol = coin.getSymbol();
+        coinSymbol = symbol;
+        if (isBlank(symbol)) {
+            Log.w(TAG, "setNewCoin: coin has no symbol, the title will name a blank coin");
+        } else {
+            Log.d(TAG, "setNewCoin: title set for " + symbol);
+        }
+        tvTitle.setText(activity.getString(R.string.coin_plates_of, symbol));
     }
 
     public void setPlateData(ArrayList<CoinPlateBean> list) {
@@ -70,15 +89,27 @@
         // A null or empty list gives one hint row in the hint colour.
         plates.removeAllViews();
         if (list == null || list.isEmpty()) {
+            Log.d(TAG, "setPlateData(" + coinLabel() + "): "
+                    + (list == null ? "null list" : "empty list") + ", showing the empty hint");
             TextView empty = newText(R.color.coin_hint);
             empty.setText(R.string.coin_plates_empty);
             plates.addView(empty);
             return;
         }
+        int index = 0;
+        int unnamed = 0;
         for (CoinPlateBean plate : list) {
+            if (isBlank(plate.getName())) {
+                Log.w(TAG, "setPlateData(" + coinLabel() + "): plate at index " + index
+                        + " has no name, its row will be empty");
+                unnamed++;
+            }
             TextView row = newText(R.color.main_text_color);
             row.setText(plate.getName());
             plates.addView(row);
+            index++;
         }
+        Log.d(TAG, "setPlateData(" + coinLabel() + "): " + list.size() + " rows, "
+                + unnamed + " without a name");
     }
 }
